The lucky wheel's slot order comes from a plain shuffle, so slots of the same kind often land side by side. One spin can show four ticket slots in a row with both cash slots next to each other, which makes the wheel look lopsided. Slots of the same kind should be spread around the wheel, counting the last and first slots as neighbours. If one kind fills more than half the wheel, the other kinds should be spaced evenly among its slots. The order must still vary between calls, and slot positions must keep matching prize indices.

createLuckyItems starts with Collections.shuffle(prizes) and then builds one LuckyItem per prize in that order. Nothing after the shuffle looks at which slots ended up next to each other. The wheel therefore shows whatever the shuffle produces, including long runs of one slot type.

Such runs are the normal result, not a rare one. Take eight prizes: four that become TICKETS, two CASH, one BOOSTER and one GMEE. There are 70 ways to choose four of eight positions for the TICKETS slots, and only 2 of them, all even or all odd positions, keep every TICKETS slot away from the others on a circle. A plain shuffle almost always puts at least two of them side by side.

Whatever I do has to respect the contract in the header comment: a slot position and a prizes index refer to the same prize, and findRewardIndex looks for selectedReward in the final order. WinnersDrawFragment calls both createLuckyItems and findRewardIndex, so rearranging only the posted LuckyItem list would send the wheel to the wrong slot. I therefore reorder prizes itself, in place, before any LuckyItem is built. The loops that follow then see the final order without further work.

To keep equal types apart, I need the slot type before the loop that draws the slots. Today the type is decided by a when expression inside that loop. A copy of it in the arranging code could drift from the drawing code, and the wheel would then separate types that differ from the ones it shows. I move the expression into slotTypeOf and call it from both places. The branch order stays as it is: a booster wins over isGmee, a positive ticket count gives TICKETS, and everything else is CASH.

The simplest alternative is to shuffle repeatedly until no neighbours match. With 2 good placements out of 70 in the example, that wastes many attempts, and it never ends when one type fills more than half of the wheel. Swapping offending neighbours until things look better does end if I cap it, but its result is hard to state and hard to test. I prefer a direct construction whose result can be reasoned about.

The construction groups the shuffled prizes by slot type and puts the largest group first. If the largest group is no bigger than all the others together, I lay the groups out one after another over the even positions and then the odd positions. No type then has more than half of the slots. The largest group runs out of prizes before it can reach an odd position, and a later group that continues from the even positions into the odd ones is too small to meet its own start. The wrap from the last slot to the first is covered by the same argument.

An odd number of prizes is the case to check by hand, because positions 0 and count - 1 are then both even and also neighbours. With two TICKETS, two CASH and one BOOSTER, the positions are filled in the order 0, 2, 4, 1, 3. That gives TICKETS, CASH, TICKETS, BOOSTER, CASH. The last slot is CASH and the first is TICKETS, so the circle closes cleanly.

When the largest group has more than half of the slots, some equal neighbours are unavoidable. Filling even and then odd positions would still keep their number low, but it would push the remaining prizes to one side and leave one long run. In this case I place the other prizes at index * count / others instead and give the rest of the positions to the largest group. Because count is more than twice others here, these positions are always at least two apart, also across the wrap. With six TICKETS, one CASH and one BOOSTER, the two odd ones land at 0 and 4, so there are two runs of three TICKETS slots.

Both layouts always start from the same place, which would make the wheel predictable: in the even and odd layout, the largest type would always occupy position 0. To keep the order varied, I finish with Collections.rotate by a random distance. On a circle a rotation changes no neighbours, so the spacing survives. The initial shuffle still matters, because it decides which prize of a type gets which position and, for groups of equal size, which group comes first.

Here is the eight-prize example in full. Suppose the shuffle yields TICKETS four times, then CASH, CASH, BOOSTER, GMEE. Under the present code the wheel shows exactly that. Under the new code the layout is TICKETS, CASH, TICKETS, CASH, TICKETS, BOOSTER, TICKETS, GMEE. With a rotation of 3 it becomes BOOSTER, TICKETS, GMEE, TICKETS, CASH, TICKETS, CASH, TICKETS. No two neighbours match, including the last and the first.

Small inputs need care. An empty prizes list passes through the shuffle today without an exception, and that has to stay so, but taking the first group or calling nextInt(0) would throw. With one or two prizes every order has the same neighbours, so arranging them gains nothing. spreadPrizes returns at once for fewer than three prizes. If every prize has the same type, others is 0; the list of spaced positions is then empty, no division takes place, and all positions go to the one group.

A prize without a reward that is neither a booster nor a gmee prize already fails today at it.reward!! in the ticket-collecting loop. With three or more prizes it now fails slightly earlier, in slotTypeOf, with the same kind of exception, so I add no handling for it. The arrangement works on slot type only. Two TICKETS slots with the same amount can still be neighbours when tickets dominate the wheel, which is acceptable because the goal is to mix the kinds.

Two comments need attention besides the code. The header says that createLuckyItems shuffles prizes and posts them in that order, which would leave out the arranging step. The example about distinct ticket amounts speaks of shuffled order, while the loop will now meet the prizes in wheel order. I also document on prizes that the list is reordered in place, since callers fill it and probably do not expect that from the name alone.

Tests should pin down properties, because the shuffle and the rotation are random. For the eight-prize mix, many calls should never give equal types in adjacent slots, wrap included, and the five-prize mix should hold to the same rule. For six TICKETS and two others, the two others should always be four positions apart. Every call should keep the same set of prizes, and luckyItems should match prizes position by position. Lists of zero, one and two prizes, and a list with a single type, should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the lucky wheel's slots from a list of prizes and exposes the user's stored ticket and
  * cash balances as LiveData. Callers fill prizes first, then call createLuckyItems. It shuffles
- * prizes in place and posts one LuckyItem per prize in that same order, so a slot position and a
- * prizes index refer to the same prize. findRewardIndex then finds selectedReward in that shuffled
- * order and stores the position that currentPrize reads.
+ * prizes in place, spreads slots of the same type around the wheel and posts one LuckyItem per
+ * prize in that final order, so a slot position and a prizes index refer to the same prize.
+ * findRewardIndex then finds selectedReward in the same order and stores the position that
+ * currentPrize reads.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import com.galvibex.android.app.config.RemoteConfig
 import app.util.AppUtils
 import java.util.Collections
+import java.util.Random
 
 class LuckyWheelViewModel : BaseViewModel() {
 
@@ -23,6 +25,10 @@
      * list.
      */
     val luckyItems = MutableLiveData<ArrayList<LuckyItem>>()
+
+    /**
+     * Filled by callers in any order; createLuckyItems reorders this same list in place.
+     */
     var prizes = ArrayList<TicketAndMoneyPrize.Prize>()
     var selectedReward: Reward? = null
 
@@ -67,13 +73,18 @@
         return 0
     }
 
+    /**
+     * Puts prizes into a new random wheel order and posts the matching slots. Slots of the same
+     * type are neighbours only when one type fills more than half of the wheel.
+     */
     fun createLuckyItems() {
-        // Shuffles prizes itself rather than a copy, which keeps the posted slot order in step
-        // with prizes indices.
+        // Both steps reorder prizes itself rather than a copy, which keeps the posted slot order
+        // in step with prizes indices.
         Collections.shuffle(prizes)
+        spreadPrizes()
         val luckyItems = ArrayList<LuckyItem>()
         // Distinct ticket amounts of non-booster prizes, including 0 from prizes with no tickets;
-        // for example, amounts 5, 20, 5, 100, 0 give [5, 20, 100, 0] in shuffled order.
+        // for example, amounts 5, 20, 5, 100, 0 give [5, 20, 100, 0] in wheel order.
         val allTickets = ArrayList<Int>()
         prizes.forEach {
             if (!it.isBooster && !(allTickets.contains(it.reward!!.tickets))) {
@@ -85,22 +96,7 @@
         val topTickets = allTickets.sortedWith(kotlin.Comparator { a: Int, b: Int -> b - a })
         prizes.forEach {
             val luckyItem = LuckyItem()
-            // Branch order sets precedence: a booster flag wins over isGmee, only a positive
-            // ticket count makes TICKETS, and every other prize becomes CASH.
-            val type = when {
-                it.isBooster -> {
-                    LuckyItem.Type.BOOSTER
-                }
-                it.isGmee -> {
-                    LuckyItem.Type.GMEE
-                }
-                it.reward!!.tickets > 0 -> {
-                    LuckyItem.Type.TICKETS
-                }
-                else -> {
-                    LuckyItem.Type.CASH
-                }
-            }
+            val type = slotTypeOf(it)
             luckyItem.type = type
             when (type) {
                 LuckyItem.Type.TICKETS -> {
@@ -151,7 +147,59 @@
         this.luckyItems.postValue(luckyItems)
     }
 
+    /**
+     * Type of the slot that shows the prize. Drawing and spreading the slots both rely on it, so
+     * the types kept apart are the types the user sees.
+     */
+    private fun slotTypeOf(prize: TicketAndMoneyPrize.Prize) = when {
+        // Branch order sets precedence: a booster flag wins over isGmee, only a positive
+        // ticket count makes TICKETS, and every other prize becomes CASH.
+        prize.isBooster -> LuckyItem.Type.BOOSTER
+        prize.isGmee -> LuckyItem.Type.GMEE
+        prize.reward!!.tickets > 0 -> LuckyItem.Type.TICKETS
+        else -> LuckyItem.Type.CASH
+    }
+
+    /**
+     * Reorders the shuffled prizes in place so that slots of the same type are kept apart. The
+     * wheel is a circle, so the last and the first prize count as neighbours too.
+     */
+    private fun spreadPrizes() {
+        val count = prizes.size
+        if (count < MIN_PRIZES_TO_SPREAD) return
+        // Each group keeps the shuffled order of its prizes.
+        val groups = prizes.groupBy { slotTypeOf(it) }.values.sortedByDescending { it.size }
+        val grouped = groups.flatten()
+        val positions = spreadPositions(count, groups.first().size)
+        positions.forEachIndexed { index, position ->
+            prizes[position] = grouped[index]
+        }
+        // Without this the largest group would always start at the same slot. Turning the circle
+        // does not change which prizes are neighbours.
+        Collections.rotate(prizes, Random().nextInt(count))
+    }
+
+    /**
+     * Returns every wheel position once, in the order in which prizes grouped by type, largest
+     * group first, have to be placed.
+     */
+    private fun spreadPositions(count: Int, largest: Int): List<Int> {
+        val others = count - largest
+        if (largest > others) {
+            // Equal neighbours are unavoidable, so the other prizes split the largest group into
+            // runs of similar length; for example, 2 others among 8 prizes go to 0 and 4.
+            val spaced = (0 until others).map { it * count / others }
+            return (0 until count).filterNot { spaced.contains(it) } + spaced
+        }
+        // No group exceeds half of the wheel, so filling the even positions before the odd ones
+        // never puts two prizes of one group side by side.
+        return (0 until count step 2) + (1 until count step 2)
+    }
+
     companion object {
         private const val DEFAULT_LUCKY_WHEEL_TICKETS_BOOSTER_MINUTES = 10
+
+        // With fewer prizes every order has the same neighbours.
+        private const val MIN_PRIZES_TO_SPREAD = 3
     }
 }
